The crop screen always locks its frame to a square and returns the crop at whatever pixel size the user happened to select. That suits an avatar, but a screen that needs a wide banner, a portrait cover or an unconstrained crop cannot use it, and no caller can cap the dimensions of the result.

Let callers choose, per launch, a fixed frame ratio or a free frame, plus an optional upper bound on output width and height. Ratios and bounds that are not positive should be refused with an IllegalArgumentException. Existing callers that pass no preferences must keep today's square, uncapped crop.

The screen has one behaviour baked into it. initView calls setAspectRatio(1, 1) unconditionally, and the crop menu item calls getCroppedImageAsync() with no arguments. startThis takes a context, an input path and a callback, and the only thing it puts in the intent is that path. So a caller has no way to say what shape it wants or how large a result it can accept.

The one known caller, the personal data screen, picks an image and passes its absolute path with a lambda that receives the user's head picture. A square is right there. The limitation bites as soon as another screen wants a cover or a banner: it would have to accept a square and crop again, or duplicate this activity. Both are poor answers when the crop view already supports other ratios and a requested size.

The two preferences belong together because both describe the crop the caller wants. Shape governs the frame the user drags, and the size bound governs the bitmap produced from that frame. I keep them in a small nested Options class with chained setters, whose initial state is 1:1 with no bound. Four extra int parameters on startThis would be easy to swap by mistake at the call site, and a free frame would need a magic zero that callers would have to know about.

The existing three-argument startThis has to stay, since the current caller compiles against it with a lambda in last position. It becomes a thin forward to a four-argument form with a fresh Options. The callback stays last, so lambdas still read well, and the differing argument counts mean overload resolution has nothing ambiguous to decide. The wrapper that clears the static callback is kept in the longer method, so both entry points share it.

For transport I use intent extras, not a second static field. The callback is static only because an arbitrary object cannot travel in an Intent, as the comment above it says. Four ints have no such problem. Extras also stay with the activity's own intent if the system recreates it, and a later launch cannot overwrite them, whereas a static holding the preferences could be replaced or lost.

Reading the extras needs care with defaults. A test opens the activity directly by its class, without going through startThis, so the ratio extras may well be absent. I read both with a default of 1, which yields the same setAspectRatio(1, 1) call as today. The bounds default to 0, meaning none, which leads to the same no-argument crop call. The direct route therefore keeps its behaviour without depending on Options at all.

A free frame is stored as 0 for both ratio values. In initView a positive pair goes to setAspectRatio, and anything else calls setFixedAspectRatio(false). I make that call explicitly instead of merely skipping setAspectRatio, because the layout could itself fix the ratio, and skipping would then silently leave the frame locked. The zeros are never something a caller types: freeAspectRatio() is the way to ask for it.

For the bound I use the crop view's own getCroppedImageAsync(width, height), which fits the result inside the requested box, keeps its proportions and does not enlarge a smaller crop. Scaling the bitmap myself afterwards would first produce the large bitmap and then a second one, which is exactly the memory cost a bound should help avoid. When no bound is set I keep the no-argument call instead of passing zeros, so the default path does not rest on how the library treats a zero size.

Take a caller that wants a 16:9 banner. Today the frame is 1:1 whatever it needs, so a selection 1600 pixels wide is also 1600 high. With aspectRatio(16, 9) the extras carry 16 and 9, initView passes them to setAspectRatio, and a selection 1600 wide is 900 high. With no options the extras carry 1 and 1, and the user sees the same square frame as before.

Now take a bound of 600 by 600 with a free frame, and a user who selects 2000 by 1000. The present code cannot offer that frame, and any square it does offer is cropped with no requested size. Under the new code the ratio values are 0 and 0, the frame moves freely, and the crop is requested with 600 and 600, so the result should come out at about 600 by 300. A selection of 400 by 200 stays at that size. What the later re-encoding does to dimensions still has to be checked, though it probably only ever makes them smaller.

Bad values should fail where they are written. aspectRatio(0, 9) or maxSize(600, -1) throws IllegalArgumentException from the setter, on the caller's own stack, instead of surfacing later inside an activity that the system has started. Requiring both bounds to be positive also means the menu handler can test the width alone to decide whether a bound exists.

A test should pin the defaults first: the three-argument startThis should produce an intent with ratio 1 and 1 and bounds 0 and 0, and opening the activity without extras should leave the crop view at a fixed 1:1. Then it should check that 16 and 9 reach the crop view, that a free request leaves the ratio unfixed, and that zero or negative arguments are rejected. The comments calling the result always square also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file to a square and hands the saved result back through a callback. startThis
- * stores a wrapped callback in a static field and passes the file path as an extra. Tapping the
+ * Crops an image file and hands the saved result back through a callback. The crop is a square of
+ * any size unless the caller passes Options asking for another shape or a size limit. startThis
+ * stores a wrapped callback in a static field and passes the file path and the options as extras. Tapping the
  * crop menu item shows a progress dialog and starts an async crop. When the crop completes, a
  * background thread re-encodes the bitmap, decodes it, and saves it as a temporary file. Back on
  * the UI thread, the dialog closes, the activity finishes, and the callback gets the file.
@@ -26,11 +27,60 @@
 
 public class CropImageActivity extends BaseActivity {
     private static final String INTENT_INPUT = "input";
+    private static final String INTENT_ASPECT_X = "aspectX";
+    private static final String INTENT_ASPECT_Y = "aspectY";
+    private static final String INTENT_MAX_WIDTH = "maxWidth";
+    private static final String INTENT_MAX_HEIGHT = "maxHeight";
     private CropImageView v_cropImageView;
     private TitleBar v_title;
 
     public interface Callback {
         void onSuccess(File file);
+    }
+
+    /**
+     * Describes the crop a caller wants. A new instance asks for a square without a size limit.
+     */
+    public static class Options {
+        // Both are 0 when the user may shape the crop frame freely.
+        private int aspectX = 1;
+        private int aspectY = 1;
+        // Both are 0 when the result has no size limit.
+        private int maxWidth;
+        private int maxHeight;
+
+        /**
+         * Fixes the crop frame to the given width to height ratio.
+         */
+        public Options aspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Lets the user choose any frame shape.
+         */
+        public Options freeAspectRatio() {
+            aspectX = 0;
+            aspectY = 0;
+            return this;
+        }
+
+        /**
+         * Scales a larger crop down to fit inside these pixel dimensions, keeping its proportions.
+         */
+        public Options maxSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
     }
 
     /**
@@ -40,7 +90,17 @@
     static Callback callback;
     ProgressDialog progressDialog;
 
+    /**
+     * Starts a square crop without a size limit.
+     */
     public static void startThis(Context context, String input, Callback callback) {
+        startThis(context, input, new Options(), callback);
+    }
+
+    /**
+     * Starts a crop with the frame shape and size limit given by options.
+     */
+    public static void startThis(Context context, String input, Options options, Callback callback) {
         // The wrapper nulls the static field before forwarding, so a later crop can't reach this
         // caller's callback.
         CropImageActivity.callback = file -> {
@@ -51,6 +111,10 @@
         };
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(INTENT_INPUT, input);
+        intent.putExtra(INTENT_ASPECT_X, options.aspectX);
+        intent.putExtra(INTENT_ASPECT_Y, options.aspectY);
+        intent.putExtra(INTENT_MAX_WIDTH, options.maxWidth);
+        intent.putExtra(INTENT_MAX_HEIGHT, options.maxHeight);
         context.startActivity(intent);
     }
 
@@ -67,7 +131,14 @@
                 // progressDialog is assigned further down in onCreate. That works because this
                 // listener only runs after a menu click, by which time onCreate has finished.
                 progressDialog.show();
-                v_cropImageView.getCroppedImageAsync();
+                int maxWidth = getIntent().getIntExtra(INTENT_MAX_WIDTH, 0);
+                int maxHeight = getIntent().getIntExtra(INTENT_MAX_HEIGHT, 0);
+                // Options only accepts a limit with both sides positive, so checking one is enough.
+                if (maxWidth > 0) {
+                    v_cropImageView.getCroppedImageAsync(maxWidth, maxHeight);
+                } else {
+                    v_cropImageView.getCroppedImageAsync();
+                }
                 return true;
             } else {
                 return false;
@@ -80,8 +151,14 @@
 
     private void initView() {
         v_cropImageView.setImageUriAsync(Uri.fromFile(new File(getIntent().getStringExtra(INTENT_INPUT))));
-        // Fixes the crop frame to a 1:1 ratio, so the result is square.
-        v_cropImageView.setAspectRatio(1, 1);
+        // Without extras the crop frame is fixed to a 1:1 ratio, so the result is square.
+        int aspectX = getIntent().getIntExtra(INTENT_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(INTENT_ASPECT_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            v_cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            v_cropImageView.setFixedAspectRatio(false);
+        }
         v_cropImageView.setAutoZoomEnabled(true);
         v_cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
